The travel pass details page shows whatever text its layout ships with whenever the response has no device advisory, or has an advisory without device info. Customers can then read wording that has nothing to do with their device. A field that arrives empty is copied as is and leaves an empty text view on the page.

The page should show only text that came with the response and leave no space for missing or blank pieces. If none of the heading or device texts is available, it should say "Device details are not available right now." The header title and the buttons should behave as they do today.

The page has four text views that depend on the response: headingView, title, messageView and footerView. Today initFragment writes to them only inside two nested null checks. If travelPassResponse or its device advisory is null, none of them is touched. If only the device info is null, the heading is filled and the other three are left alone. The comment above the block says so plainly: the views keep their layout text.

That is the cause of the problem. Layout text is fixed when the app is built, so it cannot describe the device of the person reading it. Leaving it in place makes a missing answer look like a real one, and on a page whose whole purpose is to advise about a device that is worse than showing nothing. I have not confirmed what setup_intl_plan_travel_pass_details puts in each view, but the page should not depend on that either way.

There is a second, smaller gap in the same lines. Inside the checks, each value goes straight to setText with no look at its content. A null or blank description leaves a view that is still laid out, with its margins, and shows nothing. Both gaps come down to one missing rule: a text view should be on the page only when the response has something to put in it.

The most direct repair would be an else branch on each of the two checks, hiding the views there. I don't like that, because the three device views would have to be hidden in both branches, and blank fields would still need a test of their own on every setText. It is simpler to reverse the default. I hide all four views first, then let each value that has content make its own view visible. Every way of lacking text, whether a null response, a null advisory, null device info or a blank field, then ends in the same state with no branch of its own.

Hiding everything creates a new case: a page with a header, a "Got It" button and nothing between them. That would look broken, so the page needs a sentence there. After the values are applied, I check whether any of the four views is visible, and if none is, headingView carries the fallback message. Asking the views themselves avoids a separate flag that has to be kept in step with four calls. The message is a constant in the class, which suits a page that already sets its "Got It" label as a literal.

Take a response whose advisory has the description "Check your phone before you travel" and no device info. Under the present lines the heading shows that sentence, while title, messageView and footerView keep the layout's wording. Under the new lines the heading shows the same sentence and the other three are GONE. The fallback stays out of the way because headingView is visible.

Now take a fragment created without arguments, so travelPassResponse is null. Today all four views show layout text. With the change all four are hidden, the check finds none visible, and headingView comes back with "Device details are not available right now." A device info message of three spaces behaves like a missing one: today it produces an empty-looking view, and afterwards messageView stays hidden. TextUtils.getTrimmedLength gives that test, with a null check in front because it does not accept null.

The header is deliberately outside this rule. It still receives the advisory title under the same condition as now, and without an advisory it keeps what it has. It is the page's bar rather than part of the advice, and hiding it could take navigation away. It also does not count as text for the fallback, so an advisory with only a title shows that title in the header and the message beneath it. The button setup is not involved and stays as it is.

The response class builds this fragment by passing itself to newInstance, and that signature and the argument it stores do not change. The new methods are private, so nothing outside the class has to adapt. Two comments would become false, though: the class comment, which speaks of copying into the text views, and the one in loadFragmentArguments, which says the advisory text is skipped. Both need to describe the new behaviour.

One thing still has to be checked in the layout. If other views are positioned relative to one of these four, a GONE neighbour may shift them, and that is worth a look on a device with only the footer present. Similarly, if the layout hides one of the four on purpose, a value with content will now make it visible, which I take to be the right result for a view that is being given text.

Tests should pin down a full response, where all four views are visible with their own values; an advisory without device info; a null response; and an advisory whose description and device fields are all blank. The last two should give exactly one visible text view, headingView, with the fallback message. A case with a blank description but a filled device title is also useful, since there the heading must stay hidden and the message must not appear.

@@ -1,13 +1,15 @@
 /*
  * Shows travel-pass device details from a response passed in as an argument. loadFragmentArguments
  * stores the response. initFragment then finds the views, hides the secondary button, gives the
- * primary button a fixed "Got It" label that goes back, and copies the device advisory's title,
- * description and device info into the text views. Analytics are copied from endDatePageModel when
- * it is set.
+ * primary button a fixed "Got It" label that goes back, and shows the device advisory's title,
+ * description and device info. A text view whose text is missing or blank is hidden, and a fallback
+ * message is shown in the heading when none of them has text. Analytics are copied from
+ * endDatePageModel when it is set.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFHeaderView;
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class TravelPassDetailsFragment extends BaseFragment {
+
+    // Shown in the heading when the response has no text for any of the text views.
+    private static final String NO_DETAILS_MESSAGE = "Device details are not available right now.";
 
     MFHeaderView headerView;
     MFTextView headingView, title, messageView, footerView;
@@ -53,16 +58,26 @@
         secondaryButton.setVisibility(View.GONE);
         primaryButton.setText("Got It");
         primaryButton.setOnClickListener(view -> onBackPressed());
-        // The text views keep their layout text when the response or its advisory is absent. The
-        // device-info fields are filled only when device info is present.
+        showDeviceAdvisory();
+    }
+
+    /**
+     * Hides all text views, then brings back those the response has text for, so that the layout's
+     * own text is never shown. The header keeps its layout title when there is no advisory.
+     */
+    private void showDeviceAdvisory() {
+        hideAdvisoryViews();
         if (travelPassResponse != null && travelPassResponse.getDeviceAdvisory() != null) {
             headerView.setTitle(travelPassResponse.getDeviceAdvisory().getTitle());
-            headingView.setText(travelPassResponse.getDeviceAdvisory().getDescription());
+            showAdvisoryText(headingView, travelPassResponse.getDeviceAdvisory().getDescription());
             if (travelPassResponse.getDeviceAdvisory().getDeviceInfo() != null) {
-                title.setText(travelPassResponse.getDeviceAdvisory().getDeviceInfo().getTitle());
-                messageView.setText(travelPassResponse.getDeviceAdvisory().getDeviceInfo().getMessage());
-                footerView.setText(travelPassResponse.getDeviceAdvisory().getDeviceInfo().getDescription());
+                showAdvisoryText(title, travelPassResponse.getDeviceAdvisory().getDeviceInfo().getTitle());
+                showAdvisoryText(messageView, travelPassResponse.getDeviceAdvisory().getDeviceInfo().getMessage());
+                showAdvisoryText(footerView, travelPassResponse.getDeviceAdvisory().getDeviceInfo().getDescription());
             }
+        }
+        if (!hasAdvisoryText()) {
+            showAdvisoryText(headingView, NO_DETAILS_MESSAGE);
         }
     }
     @Override
@@ -80,8 +95,8 @@
     }
     @Override
     public void loadFragmentArguments() {
-        // Without arguments, travelPassResponse stays null and initFragment skips the advisory
-        // text.
+        // Without arguments, travelPassResponse stays null and initFragment shows the fallback
+        // message.
         if (getArguments() != null) {
             travelPassResponse = getArguments().getParcelable("TRAVELPASS");
         }
@@ -96,4 +111,31 @@
     public String getPageType() {
         return null;
     }
+
+    private MFTextView[] getAdvisoryViews() {
+        return new MFTextView[]{headingView, title, messageView, footerView};
+    }
+
+    private void hideAdvisoryViews() {
+        for (MFTextView textView : getAdvisoryViews()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAdvisoryText() {
+        for (MFTextView textView : getAdvisoryViews()) {
+            if (textView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves the view hidden when the text is missing or blank.
+    private void showAdvisoryText(MFTextView textView, String text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
